The label bubble always keeps its bottom-left corner nearly square and rounds the other three, so it can only look as if it points from the lower left. When the bubble sits on the right or top edge of an icon or avatar, it points the wrong way and there is no way to flip it short of copying the class. Callers should be able to choose which of the four corners stays nearly square, at setup or later. Views that never make that choice must look exactly as they do now.

Today init builds the shape by fetching the ShapeModel and writing four corner sizes into it by hand. The top-left, top-right and bottom-right corners each get CornerSizeAbsolute(pointHeight / 2), and the bottom-left gets CornerSizeAbsolute(ScreenUtils2.dp2px(context, 2)). The model then goes back through setShapeModel. Which corner is the tail is fixed by which setter receives the 2dp value. Nothing in the class can change it after init has run, so the bubble's direction is fixed for every user of the view.

What I want is one piece of instance state saying which corner is the tail, plus one place that turns that state into the four corner sizes. init calls that place once, and a public setter calls it again whenever the choice changes. I will pull the four corner lines and the setShapeModel call out of init into a private applyCornerSizes method. It works out the round radius (pointHeight / 2) and the tail radius (2dp) once, then gives each corner one or the other depending on the tail field. init keeps its call order: the shape first, then gradient orientation and colours, gravity, text size, colour, minimum width and padding.

I will describe the choice with four public int constants, TAIL_BOTTOM_LEFT, TAIL_BOTTOM_RIGHT, TAIL_TOP_LEFT and TAIL_TOP_RIGHT. That matches how the file already passes plain ints, for example setGradientOrientation(4). An enum would be heavier than anything else here. The ordering matters for one reason. The constructors here only delegate to super, and init is an override, so JFTextView probably calls init from its own constructor. That means init runs before this class's field initializers. If I wrote private int tailCorner = TAIL_BOTTOM_LEFT, the value init reads would come from the JVM default, not the initializer. So I make TAIL_BOTTOM_LEFT equal 0 and give the field no initializer. The default zero then means bottom-left, and existing views come out unchanged whatever the construction order is.

I considered making the corner sizes themselves configurable, with separate round and tail radii. That goes beyond the need: the radii follow from pointHeight and the bubble's fixed look, and only the direction varies. I also considered a styleable XML attribute read in init. The file reads no attributes today, and adding one would mean defining resources elsewhere, so a Java setter is enough.

setTailCorner rejects values outside TAIL_BOTTOM_LEFT to TAIL_TOP_RIGHT with an IllegalArgumentException. Otherwise a wrong int would silently round all four corners and produce a pill with no tail. After storing the value it calls applyCornerSizes and then invalidate(), so a view that is already on screen redraws with the new shape. setShapeModel may already trigger a redraw, but one extra invalidate is cheap and standard on View. I am not adding an early return for an unchanged value. If init did not run for some reason, reapplying is what makes the setter dependable, and the cost is trivial. getTailCorner returns the stored value so adapters can inspect it.

applyCornerSizes reads pointHeight, the shared static that init writes just before shaping. When called from the setter after init, the static already holds the 16dp height in pixels. The header comment above the package still says the corners are shaped through the shape model, which stays true, but I will add that the nearly square corner is selectable. The inline comment in init currently says the bottom-left uses 2dp; I will reword it to say the tail corner does, bottom-left unless changed, and keep the 32px example.

For example, take a density where pointHeight is 32px and 2dp is 4px. Under the current lines the corners are top-left 16, top-right 16, bottom-right 16 and bottom-left 4, always. Under the new lines, a view left alone gets exactly the same four values, because tailCorner is 0. After setTailCorner(TAIL_BOTTOM_RIGHT) the corners become top-left 16, top-right 16, bottom-left 16 and bottom-right 4, and the view redraws. setTailCorner(7) throws and leaves the shape as it was.

A test should pin down three things. First, a freshly built view reports TAIL_BOTTOM_LEFT and has the old corner sizes. Second, each of the four constants gives the 2dp radius on exactly the matching corner and half the height on the other three. Third, an out-of-range value throws without changing getTailCorner.

onMeasure, the static minWidth and pointHeight fields, the colours and the constructors keep their names and behaviour. So any caller that uses the view today, or reads those statics, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a small label bubble with white 10dp text on the shared gradient. init sets a 16dp height,
  * a 20dp minimum width and 5dp side padding, and shapes the corners through the shape model.
+ * One corner, the tail, stays nearly square; it is bottom-left unless setTailCorner picks another.
  * onMeasure forces only the height.
  */
 package com.selbevia.midunovel.ui.widget.point;
@@ -33,6 +34,17 @@
     public final static int startColor = ThemeColors.coralRed;
     public final static int endColor = ThemeColors.peach;
 
+    /**
+     * Corner that stays nearly square, i.e. the corner the bubble points from. TAIL_BOTTOM_LEFT is
+     * 0 so the field default already matches it, even when init runs before field initializers.
+     */
+    public final static int TAIL_BOTTOM_LEFT = 0;
+    public final static int TAIL_BOTTOM_RIGHT = 1;
+    public final static int TAIL_TOP_LEFT = 2;
+    public final static int TAIL_TOP_RIGHT = 3;
+
+    private int tailCorner;
+
     @Override
     public void init(AttributeSet attrs, int defStyle) {
         super.init(attrs, defStyle);
@@ -40,15 +52,10 @@
         minWidth = ScreenUtils2.dp2px(context, 20);
         pointHeight = ScreenUtils2.dp2px(context, 16);
 
-        // Three corners use half the height and the bottom-left uses 2dp, so one corner stays
-        // nearly square. For example, a 32px height gives 16px radii on three corners. The model
-        // is edited and then passed back through setShapeModel.
-        ShapeModel model = getShapeModel();
-        model.setTopLeftCornerSize(new CornerSizeAbsolute(pointHeight / 2));
-        model.setTopRightCornerSize(new CornerSizeAbsolute(pointHeight / 2));
-        model.setBottomLeftCornerSize(new CornerSizeAbsolute(ScreenUtils2.dp2px(context, 2)));
-        model.setBottomRightCornerSize(new CornerSizeAbsolute(pointHeight / 2));
-        setShapeModel(model);
+        // Three corners use half the height and the tail corner (bottom-left unless changed) uses
+        // 2dp, so one corner stays nearly square. For example, a 32px height gives 16px radii on
+        // three corners.
+        applyCornerSizes();
         setGradientOrientation(4);
         setGradientColors(startColor, endColor);
 
@@ -68,6 +75,39 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(pointHeight, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Chooses which corner stays nearly square, one of TAIL_BOTTOM_LEFT, TAIL_BOTTOM_RIGHT,
+     * TAIL_TOP_LEFT or TAIL_TOP_RIGHT, and reshapes the bubble.
+     */
+    public void setTailCorner(int corner) {
+        if (corner < TAIL_BOTTOM_LEFT || corner > TAIL_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown tail corner: " + corner);
+        }
+        tailCorner = corner;
+        applyCornerSizes();
+        invalidate();
+    }
+
+    public int getTailCorner() {
+        return tailCorner;
+    }
+
+    /**
+     * Gives the tail corner 2dp and the other three half the height. The model is edited and then
+     * passed back through setShapeModel.
+     */
+    private void applyCornerSizes() {
+        Context context = getContext();
+        int round = pointHeight / 2;
+        int tail = ScreenUtils2.dp2px(context, 2);
+        ShapeModel model = getShapeModel();
+        model.setTopLeftCornerSize(new CornerSizeAbsolute(tailCorner == TAIL_TOP_LEFT ? tail : round));
+        model.setTopRightCornerSize(new CornerSizeAbsolute(tailCorner == TAIL_TOP_RIGHT ? tail : round));
+        model.setBottomLeftCornerSize(new CornerSizeAbsolute(tailCorner == TAIL_BOTTOM_LEFT ? tail : round));
+        model.setBottomRightCornerSize(new CornerSizeAbsolute(tailCorner == TAIL_BOTTOM_RIGHT ? tail : round));
+        setShapeModel(model);
+    }
+
     public TextBubblePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
